The settings walk only ever turns the float window off. After the new login it checks that the window is still off and goes straight to about us, so nothing shows that a player can turn it back on, or that "on" survives a login too. A switch that could only ever store "off" would pass today.

Extend the walk so the switch goes off and then on again, with each state checked right after the touch and again after a new login. A cancelled touch should be shown to leave the switch alone in both positions. Every existing check must stay.

The walk reaches the settings page with the float window on, sends the switch a down followed by a cancel, and asserts that the window is still open. It then sends a down and an up, lets a second pass, logs out, logs in again, opens about us and asserts that the window is not open. That is one direction of a two-way switch, and the only reading of the off state comes after the whole login round trip.

The gap is easy to see with values. Today `isFloatWindowOpen()` is read twice: `true` after the cancelled touch and `false` after the new login. Suppose the settings page ignored the kept value and always opened as if the window were on. The first finished touch would still write off and both readings would come out as expected. The same holds for a page that sends off whatever the switch says. Neither fault can fail the test as it stands.

With the walk extended, the readings run `true` before settings are opened, `true` after the first cancel, `false` after the first finished touch, `false` after the login, `false` after a second cancel, `true` after the second finished touch, and `true` after the last login. A page that always starts from on writes off again at the second finished touch, so the reading there is `false` and the walk stops at the message about turning it on again. That step matters most, because it starts from a page built after a login that carries the off state.

I keep this in the one test method and do not give the switch a test of its own. The walk already stands on the settings page after the new login, so the second half costs only one more logout and login. A separate method would also have to assume which state the first one leaves behind, and I would have to check how the shared screens reset the module and the server between tests. Within one flow the starting point of every step is asserted just before it.

The cancelled touch gets a second case because the first one only starts from on. A cancel handler that sets the switch to on, when it should leave it alone, satisfies the present assertion. Starting from off, the same handler gives `true` where `false` is expected. I also let a second pass after a cancel, as already happens after a finished touch, so a change that arrives late is seen too.

The gesture now happens four times and the logout with its new login twice, so I give each a small private helper, and the module reading one as well. The touch helper takes the last action as its argument, since down followed by up or by cancel is the only difference between the gestures. It looks the switch up on the settings fragment it is given. That is necessary, because after a login the page is probably a new fragment and a view held from before the logout would belong to the old one.

Timing needs some care. The present code reads the state after login only once about us has been tapped, which gives the login's answer some extra time to arrive. I now read it on the settings page itself, so the login helper lets a second pass before it returns the page. The reading straight after the finished touch assumes that the module takes the new value within that same second. That is probably so, but it should be confirmed by running the walk.

I also add one reading early on, once the followed list is in and before the settings page is opened. It shows that the switch comes on with the first login and is not something that opening the page brings about. I expect it to hold, since the window is already on when the first cancelled touch is checked, but it rests on the login having delivered the setting by then.

No existing check is lost. The assertion that the window is off after a new login moves up, ahead of the second half, and gains a message; the cancelled-touch assertion keeps its text. About us is still opened from the settings page after a login, and its service terms are still awaited. The class comment speaks of the switch being kept over a new login, so I widen it to say that it goes off and on again and is kept each time.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /** Follow the recommended anchors and see the server's followed list, and the liked videos, their count on the live list's
- * follow bar; settings with the cache size, the float-window switch kept by the server over a new login; about us and its web page. */
+ * follow bar; settings with the cache size, the float-window switch turned off and then on again, each kept by the server over
+ * a new login; about us and its web page. */
 public class FollowAndSettingsJobsTest extends AppScreens {
 
     @Test
@@ -35,6 +36,7 @@
         tap(activity, follows, "tv_like_list");
         waitFor(activity, FollowAnchorFragment.class, "(4/100)");
         assertTrue("Dodo, not recommended before, is followed", texts(follows.getView()).contains("Dodo"));
+        assertTrue("the float window is on before its settings are opened", floatWindowOpen());
         String followed = texts(follows.getView()).toString().replaceAll("(?s).*\\((\\d+)/100\\).*", "$1");
         pause();
         shownIn(follows.getView(), R.id.common_head_view).performClick();                     // a followed anchor's card, out of any room
@@ -60,18 +62,41 @@
         tap(activity, live, "rl_videoroomBottom_personCard");
         tap(activity, waitFor(activity, PersonCenterPage.class, null), "ll_m_system_setting");
         Fragment settings = waitFor(activity, SystemSettingFragment.class, "M");           // the cache size, "0.00M"
-        View floatSwitch = settings.getView().findViewById(R.id.rl_check_layout);          // the float window off
-        floatSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        floatSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // a touch the page takes over
-        assertTrue("a cancelled touch leaves the switch", ModuleManager.getInstance().getModule(VideoRoomView.class).isFloatWindowOpen());
-        floatSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        floatSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        runFor(1000, activity);
-        tap(activity, settings, "ll_login_out");                                          // and kept by the server for the next login
-        waitFor(activity, LoginFragment.class, null);
-        tap(activity, fromMe(activity, "ll_m_system_setting", SystemSettingFragment.class, "M"), "ll_about_us");
-        assertFalse(ModuleManager.getInstance().getModule(VideoRoomView.class).isFloatWindowOpen());
+        touchFloatSwitch(activity, settings, MotionEvent.ACTION_CANCEL);                   // a touch the page takes over
+        assertTrue("a cancelled touch leaves the switch", floatWindowOpen());
+        touchFloatSwitch(activity, settings, MotionEvent.ACTION_UP);                       // the float window off
+        assertFalse("a finished touch turns it off", floatWindowOpen());
+        settings = settingsAfterNewLogin(activity, settings);                              // and kept by the server for the next login
+        assertFalse("off is kept over a new login", floatWindowOpen());
+        touchFloatSwitch(activity, settings, MotionEvent.ACTION_CANCEL);
+        assertFalse("a cancelled touch leaves it off as well", floatWindowOpen());
+        touchFloatSwitch(activity, settings, MotionEvent.ACTION_UP);                       // on again, from the off that was kept
+        assertTrue("a finished touch turns it on again", floatWindowOpen());
+        settings = settingsAfterNewLogin(activity, settings);
+        assertTrue("on is kept over a new login", floatWindowOpen());
+        tap(activity, settings, "ll_about_us");
         tap(activity, waitFor(activity, AboutUsFragment.class, "关于我们"), "ll_service_item");
         waitFor(activity, WebViewFragment.class, "服务条款");
     }
+
+    /** A finger down on the float-window switch, then the last action given, and a second for it to take effect. */
+    private void touchFloatSwitch(MainFragmentActivity activity, Fragment settings, int lastAction) throws Exception {
+        View floatSwitch = settings.getView().findViewById(R.id.rl_check_layout);
+        floatSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        floatSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, lastAction, 0, 0, 0));
+        runFor(1000, activity);
+    }
+
+    private boolean floatWindowOpen() {
+        return ModuleManager.getInstance().getModule(VideoRoomView.class).isFloatWindowOpen();
+    }
+
+    /** Logs out from the settings page, logs in again and opens the settings anew. */
+    private Fragment settingsAfterNewLogin(MainFragmentActivity activity, Fragment settings) throws Exception {
+        tap(activity, settings, "ll_login_out");
+        waitFor(activity, LoginFragment.class, null);
+        Fragment reopened = fromMe(activity, "ll_m_system_setting", SystemSettingFragment.class, "M");
+        runFor(1000, activity);
+        return reopened;
+    }
 }
